Settings code that shows a preference needs both its title string and the short summary under it, but this class only lists the two as separate constants. Nothing says which title owns which summary or which titles have none, so every caller has to hard-code the pairs or guess from the numbers. The numbers do not help: most summaries sit one below their title, but the Barcode Scanner+ summary sits one above. We want to ask this class for the summary of a preference title, the reverse, and whether a summary exists.

Today the class is a flat list of static final int string constants. The preference block holds titles and summaries side by side, such as preferences_front_light_title and preferences_front_light_summary. The only statement about how they relate is the comment above the block: most summaries sit one below their title, and preferences_try_bsplus_summary is one above its title. That is documentation, not something code can ask about.

So a caller building a settings row from a title has to know which summary constant to pair with it, and whether one exists. Seven titles have a summary: front light, disable continuous focus, bulk mode, remember duplicates, supplemental, custom product search and try bsplus. The rest have none, including auto focus, disable exposure, vibrate, play beep, the three decode titles and device bug workarounds. Any caller that needs the pairing repeats it, and each copy can drift from the constants.

The numbers suggest a shortcut, and I want to reject it. Take front light. Its title is 2131560032 and its summary 2131560031, so "title minus one" works. For preferences_try_bsplus at 2131560043, minus one gives 2131560042, which is preferences_supplemental_title, a different preference entirely. For preferences_auto_focus_title at 2131560018, minus one gives 2131560017, which is preferences_actions_title, although auto focus has no summary at all. The arithmetic rule is wrong in both directions, so the pairing must be written out.

I will keep an explicit table in the class: a private two-column int array, PREFERENCE_SUMMARIES, with one row per preference that has a summary, title first and summary second. The rows use the named constants, not literals, so the table cannot disagree with the fields above it. It has seven rows, and the try_bsplus row is simply a row; the table cares about names, not numeric order.

Around the table go three public static methods. summaryForPreference takes a title and returns its summary. titleForPreferenceSummary goes the other way. hasPreferenceSummary answers yes or no for a title. A linear scan over seven rows is plenty, and it avoids a map plus static initialisation for a class that is otherwise only literals. The array stays private, because handing out an int[][] would let any caller overwrite a row for the whole process.

Now the "no partner" case. The methods return an int, so I need a sentinel. On Android, 0 is already the usual "no resource" value, and every constant here is far above it, so 0 cannot be a real title or summary. I will name it NO_SUMMARY, a public static final int, so callers compare against a name rather than a bare zero. I considered throwing for unknown ids, but callers will probably pass every preference title through the same code path, so "none" is a normal answer, not an error.

Examples. Under the present lines, a caller holding 2131560032 has nothing to ask. With the new lines, summaryForPreference(2131560032) returns 2131560031, the front light summary. summaryForPreference(2131560043) returns 2131560044, the bsplus summary one above its title. summaryForPreference(2131560018) for auto focus returns NO_SUMMARY, 0, and hasPreferenceSummary gives false. titleForPreferenceSummary(2131560019) returns 2131560020, the bulk mode title.

Some inputs need care. Passing a summary to summaryForPreference finds no row whose first column matches, so it returns NO_SUMMARY instead of echoing a value. Passing a title to titleForPreferenceSummary behaves the same way. Passing an unrelated id, such as a button_ or result_ constant, also gives NO_SUMMARY. No number appears twice in the table, so each lookup has at most one answer.

Several names in this class, such as history_title and result_text, also exist in other classes with different numbers. That does not affect this table, which holds only this class's preference constants, and no preference name appears in that list of duplicates. A caller that reads a preference number from another class would not find it here, and that is correct, since this table only describes this class's numbers.

Inlining is the other concern. Callers copy these literals in at compile time, while the table is read at run time from this class. If a constant here changes and a caller is not rebuilt, the caller's stale number will not be found, and the lookup returns NO_SUMMARY rather than a wrong string. That failure is quiet but honest. The methods themselves are ordinary calls, so nothing is inlined from them.

The comments need to stay true. The class comment only talks about constants, so it gains a sentence about the title and summary lookups and the sentinel. The preference block comment gains a sentence saying the pairing is written out rather than derived from the numbers, because of the bsplus exception. The decode comment gains a note that the three decode titles and the device bug workarounds title have no summary, matching the table. Existing names and values stay as they are, so current callers compile and behave as before.

A test should check every row in both directions: summaryForPreference of each title gives its summary, and titleForPreferenceSummary gives the title back. It should check the bsplus row on purpose, since that is the row the numeric rule breaks. It should check that titles with no summary, such as auto focus, vibrate and the decode titles, return NO_SUMMARY with hasPreferenceSummary false. It should check that swapping a summary into summaryForPreference returns NO_SUMMARY, and that NO_SUMMARY equals none of the preference constants.

@@ -4,7 +4,9 @@
  * titles. Each is a static final int with a literal value, so the compiler copies the number into
  * any class that uses it, and a changed value only reaches that class after it is rebuilt. Several
  * names, such as history_title, show_my_barcode, menu_share, contents_text and result_text, also
- * exist in other classes here with different numbers.
+ * exist in other classes here with different numbers. The class also pairs each preference title
+ * that has a summary with that summary, so either can be looked up from the other, and offers a
+ * sentinel, never used by any string, for a preference without one.
  */
 package com.google.zxing.client.android;
 
@@ -178,7 +180,9 @@
   /**
    * Preference titles and summaries span 2131560017 to 2131560045. Most summaries sit one below
    * their title, as with front light at 2131560031 and 2131560032; preferences_try_bsplus_summary,
-   * 2131560044, is one above its title instead.
+   * 2131560044, is one above its title instead. Because of that exception, and because several
+   * titles have no summary at all, the pairing is written out in a table below rather than worked
+   * out from the numbers.
    */
   public static final int preferences_name = 2131560034;
   public static final int preferences_scanning_title = 2131560039;
@@ -205,11 +209,66 @@
   public static final int preferences_try_bsplus = 2131560043;
   public static final int preferences_try_bsplus_summary = 2131560044;
   public static final int preferences_search_country = 2131560040;
-  /**
-   * The three decode titles run 2131560024 to 2131560026, with Data Matrix between 1D and QR.
+
+  /**
+   * Returned by the preference summary lookups when a title or summary has no partner. No string
+   * constant holds 0, so it cannot be mistaken for a real summary or title.
+   */
+  public static final int NO_SUMMARY = 0;
+
+  /**
+   * Each row pairs a preference title, first, with the summary shown under it, second. These are
+   * the only seven preferences with a summary; every other preferences_ constant stands alone.
+   */
+  private static final int[][] PREFERENCE_SUMMARIES = {
+      {preferences_front_light_title, preferences_front_light_summary},
+      {preferences_disable_continuous_focus_title, preferences_disable_continuous_focus_summary},
+      {preferences_bulk_mode_title, preferences_bulk_mode_summary},
+      {preferences_remember_duplicates_title, preferences_remember_duplicates_summary},
+      {preferences_supplemental_title, preferences_supplemental_summary},
+      {preferences_custom_product_search_title, preferences_custom_product_search_summary},
+      {preferences_try_bsplus, preferences_try_bsplus_summary},
+  };
+
+  /**
+   * The three decode titles run 2131560024 to 2131560026, with Data Matrix between 1D and QR. None
+   * of them, nor the device bug workarounds title, has a summary.
    */
   public static final int preferences_decode_1D_title = 2131560024;
   public static final int preferences_decode_QR_title = 2131560026;
   public static final int preferences_decode_Data_Matrix_title = 2131560025;
   public static final int preferences_device_bug_workarounds_title = 2131560027;
+
+  /**
+   * Returns the summary that goes with the given preference title, or {@link #NO_SUMMARY} if the
+   * title has no summary or is not a preference title at all.
+   */
+  public static int summaryForPreference(int titleId) {
+    for (int[] pair : PREFERENCE_SUMMARIES) {
+      if (pair[0] == titleId) {
+        return pair[1];
+      }
+    }
+    return NO_SUMMARY;
+  }
+
+  /**
+   * Returns the preference title that the given summary belongs to, or {@link #NO_SUMMARY} if the
+   * number is not one of the preference summaries.
+   */
+  public static int titleForPreferenceSummary(int summaryId) {
+    for (int[] pair : PREFERENCE_SUMMARIES) {
+      if (pair[1] == summaryId) {
+        return pair[0];
+      }
+    }
+    return NO_SUMMARY;
+  }
+
+  /**
+   * Tells whether the given preference title has a summary to show under it.
+   */
+  public static boolean hasPreferenceSummary(int titleId) {
+    return summaryForPreference(titleId) != NO_SUMMARY;
+  }
 }
